Samples that are loaded straight from their raw bytes are silently cut off at 1 MiB, because every load reads into a shared buffer of that fixed size and stops when it is full. At 16-bit mono, 44100 Hz that is under twelve seconds of audio. Longer clips such as music loops or ambience therefore end early and nothing reports it. Raw samples should load completely up to a generous upper bound, so that only a truly oversized stream is ever truncated. Short samples should load exactly as they do today.

The raw-sample branch of `get(SampleResource)` clears the shared `BUFFER`, then loops with `BUFFER.hasRemaining() && rbc.read(BUFFER) >= 0`. After that it flips the buffer and hands it to `alSetData` as `MONO_16` at 44100 Hz. `BUFFER` is created once with `BufferUtils.createByteBuffer(1048576)`. So the loop ends either at end of stream or when 1,048,576 bytes have been read, whichever comes first. The second case is indistinguishable from the first afterwards: the flip exposes exactly the bytes read, and the tail of the stream is dropped without a trace. The in-loop comment says as much, but callers loading a sound effect have no way to know.

I want the buffer to grow instead of stopping. `BUFFER` is already a non-final static, so it can be replaced. When it is full and the stream has not ended, I allocate a direct buffer of twice the capacity with the same `BufferUtils.createByteBuffer` call. I flip the old one, copy its contents over, and continue reading into the new one. The larger buffer then stays as the shared buffer, and later loads simply clear it, so the growth cost is paid once.

An alternative would be to allocate a fresh buffer per sample sized from the stream length. A URL stream does not reliably report its length, though, and the class already deliberately shares one direct buffer across loads. Growing the shared buffer fits that design. Unbounded growth is not acceptable either. A broken resource or an accidentally huge file would otherwise try to allocate ever larger native memory until the doubling overflows `int`. So I cap the capacity at 64 MiB (`MAX_SAMPLE_BYTES`). When a full buffer is already at the cap, the loop stops exactly as it does today. Truncation stays the behaviour, but only beyond the cap.

The loop becomes an explicit `while (true)`. First, if nothing remains, it either breaks at the cap or grows. Then it reads and breaks on a negative return. A zero return just loops again, which matches the old loop for this blocking channel. The `grow` helper computes `Math.min(capacity * 2, MAX_SAMPLE_BYTES)`. Starting at 1 MiB the sequence is 1, 2, 4, … 64 MiB, so the multiplication never gets near overflow. I also pull the initial 1 MiB into `INITIAL_SAMPLE_BYTES` so the buffer declaration and its comment name it. Both constants are compile-time constants, so their placement relative to `BUFFER` in the initialisation order does not matter.

Two comments become false and have to be mended. One is the loop comment that promises at most 1,048,576 bytes. The other is the Javadoc on `BUFFER` that calls it a 1 MiB buffer. Both get rewritten to describe the starting size, the doubling and the cap. The exception handling around the read stays as it is: a read failure still closes the channel and rethrows as an `Error`. The `flip` and `alSetData` call after the loop are untouched. Because `BUFFER` is reassigned inside the loop, the later `BUFFER.flip()` and `alSetData(BUFFER, …)` naturally use the grown buffer.

For a concrete case, take a 3,000,000-byte resource. Today the loop stops at 1,048,576 bytes and the sample holds 1,048,576 / 88,200 ≈ 11.9 seconds of audio. With the change the buffer grows to 2 MiB and then 4 MiB. The read ends at end of stream with position 3,000,000, and after the flip the limit is 3,000,000, about 34 seconds. For a 500,000-byte resource nothing differs: the buffer never fills, no growth happens, and the same bytes reach `alSetData`.

One edge case is a stream of exactly 1,048,576 bytes. The buffer is then full before end of stream has been seen, so it grows once to 2 MiB. The next read returns -1 and the data passed on is identical to today's, at the cost of one extra allocation. Another is a stream above 64 MiB. It is cut at 67,108,864 bytes, the same silent truncation as before, just at a much higher bound. Samples loaded through the file-name branch and `createSample(name)` are not affected at all.

A test should load raw resources of 500,000, exactly 1,048,576, 3,000,000 and just over 64 MiB bytes. It should check that the limit handed to `alSetData` is the full length for the first three and 67,108,864 for the last. It should also load a small sample after a large one, to pin down that clearing the grown shared buffer still exposes only the new bytes.

@@ -34,7 +34,17 @@
 	
 	private static final Map<AnimatedSpriteDataResource, AnimatedSpriteData> ANIMATED_DATAS = new EnumMap<AnimatedSpriteDataResource, AnimatedSpriteData>(AnimatedSpriteDataResource.class);
 	
+	/**
+	 * Initial capacity of the shared sample buffer.
+	 */
+	private static final int INITIAL_SAMPLE_BYTES = 1048576;
+	
 	private static final Logger LOG = LoggerFactory.getLogger(ResourceManager.class);
+	
+	/**
+	 * Largest number of bytes read for one sample; a longer stream is cut off at this length.
+	 */
+	private static final int MAX_SAMPLE_BYTES = 67108864;
 	
 	private static final Map<SampleResource, Sample> SAMPLES = new EnumMap<SampleResource, Sample>(SampleResource.class);
 	
@@ -89,8 +99,18 @@
 			ReadableByteChannel rbc = null;
 			try {
 				rbc = Channels.newChannel(url.openStream());
-				// Reads until the stream ends or the buffer (at most 1,048,576 bytes) is full.
-				while (BUFFER.hasRemaining() && rbc.read(BUFFER) >= 0) {
+				// Reads until the stream ends. A full buffer is replaced by one of twice the size,
+				// up to MAX_SAMPLE_BYTES; only a stream longer than that is cut off.
+				while (true) {
+					if (!BUFFER.hasRemaining()) {
+						if (BUFFER.capacity() >= MAX_SAMPLE_BYTES) {
+							break;
+						}
+						BUFFER = grow(BUFFER);
+					}
+					if (rbc.read(BUFFER) < 0) {
+						break;
+					}
 				}
 				rbc.close();
 			}
@@ -126,6 +146,18 @@
 		
 		SAMPLES.put(resource, sample);
 		return sample;
+	}
+	
+	/**
+	 * Returns a direct buffer of twice the capacity (at most MAX_SAMPLE_BYTES) holding the bytes
+	 * written so far to the given full buffer, positioned after them.
+	 */
+	private static ByteBuffer grow(ByteBuffer buffer) {
+		int capacity = Math.min(buffer.capacity() * 2, MAX_SAMPLE_BYTES);
+		ByteBuffer larger = BufferUtils.createByteBuffer(capacity);
+		buffer.flip();
+		larger.put(buffer);
+		return larger;
 	}
 	
 	/**
@@ -194,10 +226,11 @@
 	}
 	
 	/**
-	 * Direct 1 MiB buffer created during class initialisation, which completes before any get call
-	 * runs.
-	 */
-	private static ByteBuffer BUFFER = BufferUtils.createByteBuffer(1048576);
+	 * Direct buffer shared by all sample loads. It starts at INITIAL_SAMPLE_BYTES, is created during
+	 * class initialisation, which completes before any get call runs, and is replaced by a larger one
+	 * when a sample does not fit.
+	 */
+	private static ByteBuffer BUFFER = BufferUtils.createByteBuffer(INITIAL_SAMPLE_BYTES);
 	
 	private ResourceManager() {
 		super(); // prevent instantiation
